The list offers pull-up-to-load-more, but the gesture is not actually wired. Dragging up at the bottom of the list never stretches the footer, never shows the "release to load" state, and never arms a load. Only the automatic load on scroll works. The footer's damped drag logic already exists but nothing reaches it.

Pulling up past the last item should stretch the footer with damping. Pulling back down should shrink it, never below zero. Releasing past the trigger distance should start one load. On any release, the footer should spring back smoothly, the way the header already does.

Today onTouchEvent only knows about the header. On ACTION_MOVE it computes scrollDistance as the change in Y since the last event, positive when the finger moves down. It asks the layout manager for position 0 and, if that is a RefreshHeaderView, hands the delta to applyHeaderDrag. On ACTION_UP it may start a refresh and, if pullStarted is set, calls releaseHeader. Nothing on the footer side happens in the touch path. applyFooterDrag is private and nothing calls it, so its damping tiers, its arming of loadMoreTriggered and its footer states 0, 1 and 4 are dead code. The file also never assigns footerView itself. Probably some other code sets it, but the touch path cannot count on that.

That also leaves scrollUpForLoad half-working. The scroll listener calls it, and it only acts when the footer's bottom margin is above 20 px and only loads when loadMoreTriggered is set. Both of those can only come from applyFooterDrag. So the "release to load more" branch is reachable only if something else stretches the footer. When it does fire, it calls smoothScrollBy(0, -bottomHeight), which scrolls the list back by the margin while the margin itself stays where it is. That moves the footer out of view rather than collapsing it.

The fix mirrors how the header is found and driven. A small lookup helper takes the adapter's last position, asks the layout manager for that view and, if it is a LoadMoreFooterView, stores it in footerView and returns it. That the footer sits at the last adapter position is probably how HeaderFooterAdapter lays things out, given that the header is read back from position 0 the same way. This needs to be checked against the adapter. When the last position is not laid out, the helper returns null, so the footer is only dragged while the end of the list is on screen. This matches the header logic, which only drags while position 0 is laid out.

In ACTION_MOVE, after the existing header handling, the footer gets the delta negated, because applyFooterDrag treats an upward pull as positive. The drag applies in two cases. The first is when the footer margin is already above 0, in either direction, so pulling back down shrinks it. The second is when the finger moves up and canScrollVertically(1) is false. I use that second check and not the mere presence of the footer because, while the footer is only partly on screen, the list itself still scrolls under super.onTouchEvent. Stretching the margin at the same time would move the content twice.

I also keep the footer out of the way in two other cases. One is while the header is dragged open, meaning pullStarted is set and the header's top margin is above minus its height. The other is while a refresh runs. On a short list both ends are laid out, and a single drag up would otherwise shrink the header and grow the footer at once. Loading more during a refresh would also race the refresh callback. A new flag, pullUpStarted, records whether the current gesture owns the footer. If the footer leaves the screen mid-drag while stretched, its margin drops to 0 at once and loadMoreTriggered is cleared. This matches how the header is snapped to minus its height when it scrolls away.

applyFooterDrag needs one real change. For a negative delta it applies no damping and adds the rounded value to the margin. Rounding is (int)(deltaY + 0.5), which truncates toward zero, so a delta of -10 becomes -9. With a margin of 5 the new margin would be -4. Once the drag can run in both directions, the result must be clamped at 0 before the state is chosen and setBottomMargin is called. Otherwise the footer eats into the row above it.

Release gets its own method. It clears pullUpStarted, calls startLoadMore if loadMoreTriggered is set, and then starts a collapse. startLoadMore already guards with loadingMore and clears loadMoreTriggered, so onLoadMore still fires once per load. For the collapse I use the existing mainHandler, which the class creates but never uses, and not another Timer like the header's. A Timer task runs off the main thread, and view margins should be changed on it. A Runnable posted to the handler that removes a quarter of the remaining margin, at least 1 px per step, every 10 ms is simple and clearly ends at exactly 0. The step never exceeds the margin, so the margin cannot overshoot. Before posting, I remove any pending copy so two loops never drive the footer.

ACTION_UP calls this release when pullUpStarted is set, right after the existing header code, which stays untouched. I also handle ACTION_CANCEL for the footer only, so a stolen gesture does not leave the footer stretched. I deliberately do not run the header's refresh logic on cancel, because that would change current behaviour. On ACTION_DOWN, dispatchTouchEvent already cancels the header timer so the finger takes over. It now also removes the pending collapse step for the same reason. On detach I remove it as well, so no step runs against a view that has left the window.

scrollUpForLoad keeps its name and entry point, since the scroll listener calls it. Its behaviour changes, though. Above 20 px it now runs the same release path instead of smoothScrollBy, so a leftover stretch springs back rather than scrolling the list. It also does nothing while pullUpStarted is set. This matters because super.onTouchEvent runs after our ACTION_UP handling and may drive the listener. By then the release has already cleared pullUpStarted and loadMoreTriggered, so a second call only restarts the collapse and cannot start a second load. If the listener fires during a drag, the guard keeps it from yanking the footer away from the finger.

Take density 2.0, so pullThreshold is 300 and the first damping tier starts above 50. At rest with margin 0, the finger moves up 12 px between two moves. scrollDistance is -12 and applyFooterDrag receives 12. No tier applies at margin 0, so the margin becomes (int)12.5 + 0 = 12 and the state is 0. Today the same move does nothing to the footer. From margin 90, a further 12 px up gives 10.8 under the 90% tier and a margin of 101. That passes 100, so the state becomes 1 and loadMoreTriggered is set, matching the worked example already in applyFooterDrag's comment.

Releasing at 101 calls startLoadMore, which shows state 2 and calls onLoadMore once. The collapse then steps the margin 101, 76, 57, 43, 33, 25, 19 and on down by at least one pixel each time until it reaches 0. Releasing at 12 instead starts no load and only collapses. Pulling back down from margin 5 by 10 px gives -4 before the clamp and 0 after it.

Callers keep the same surface. setAdapter, setLoadMoreListener, finishLoadMore, setPullLoadEnable and finishRefresh are unchanged. ReloadClickListener and the scroll listener still reach startLoadMore, scrollUpForLoad and scrollUpAutoLoad with the same signatures. With load-more disabled, a pull still stretches the footer and shows state 4, as applyFooterDrag already does. The release then only collapses it, because loadMoreTriggered is never armed in that case.

A test should cover several cases. An upward drag at the list end with canScrollVertically(1) false grows the bottom margin by the damped amounts above. A drag while the list can still scroll leaves the margin alone. A downward drag never takes the margin below 0. Release past 100 calls onLoadMore exactly once, even when scrollUpForLoad follows. Release below 100 calls it zero times. After the handler drains, the margin is 0. A touch-down during the collapse stops it where it is. No footer drag happens while refreshing is true or while the header is dragged open.

@@ -54,6 +54,43 @@
 
 	private boolean loadMoreTriggered = false;
 
+	/**
+	 * True while the current gesture is stretching the footer's bottom margin.
+	 */
+	private boolean pullUpStarted;
+
+	/**
+	 * Delay between two steps of the footer collapse, in ms.
+	 */
+	private static final int FOOTER_COLLAPSE_INTERVAL = 10;
+
+	/**
+	 * Each collapse step removes this fraction (1/n) of the remaining bottom margin.
+	 */
+	private static final int FOOTER_COLLAPSE_DIVISOR = 4;
+
+	/**
+	 * Shrinks the footer's bottom margin towards 0 on the main thread, one step per post. A step
+	 * is at least 1 px and never more than the margin, so the loop ends at exactly 0.
+	 */
+	private final Runnable footerCollapser = new Runnable() {
+		@Override
+		public void run() {
+			if (footerView == null) {
+				return;
+			}
+			int margin = footerView.getBottomMargin();
+			if (margin <= 0) {
+				return;
+			}
+			int next = margin - Math.max(margin / FOOTER_COLLAPSE_DIVISOR, 1);
+			footerView.setBottomMargin(next);
+			if (next > 0) {
+				mainHandler.postDelayed(this, FOOTER_COLLAPSE_INTERVAL);
+			}
+		}
+	};
+
 	View.OnClickListener footerClickListener;
 
 	boolean pullRefreshFlag = true;
@@ -130,6 +167,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			// The finger also takes over from a running footer collapse.
+			mainHandler.removeCallbacks(footerCollapser);
 			if (scrollTimer != null) {
 				// A new touch cancels the header-collapse timer so the finger takes over from the
 				// animation. A cancelled Timer cannot be reused, so releaseHeader always makes a
@@ -172,6 +211,25 @@
 			}
 
 
+			// Pulling up at the end of the list stretches the footer. The header has priority
+			// while it is dragged open, and no load-more pull runs during a refresh. A footer that
+			// is already stretched follows the finger in both directions.
+			boolean headerOpen = pullStarted && headerView != null
+					&& headerView.getTopMargin() > -headerView.getHeaderHeight();
+			LoadMoreFooterView foot = findFooterView();
+			if (foot != null && !headerOpen && !refreshing
+					&& (foot.getBottomMargin() > 0 || (scrollDistance < 0 && !canScrollVertically(1)))) {
+				pullUpStarted = true;
+				// applyFooterDrag counts an upward pull as positive.
+				applyFooterDrag(-scrollDistance);
+			} else {
+				if (pullUpStarted && foot == null && footerView != null) {
+					// The footer left the screen mid-drag, so its stretch is dropped at once.
+					footerView.setBottomMargin(0);
+					loadMoreTriggered = false;
+				}
+				pullUpStarted = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			 // readyToRefresh is set only in applyHeaderDrag, which also assigns headerView, so
@@ -182,7 +240,16 @@
 		        if (pullStarted) {
 		            releaseHeader();
 		        }
+		        if (pullUpStarted) {
+		            releaseFooter();
+		        }
 		        break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture starts no refresh, but a stretched footer still springs back.
+			if (pullUpStarted) {
+				releaseFooter();
+			}
+			break;
 		default:
 			break;
 		}
@@ -230,15 +297,13 @@
 	 * 释放到加载更多状态
 	 */
 	final void scrollUpForLoad() {
-		if (footerView != null) {
+		// While the finger still stretches the footer, the release on ACTION_UP handles it.
+		if (footerView != null && !pullUpStarted) {
 			int bottomHeight = footerView.getBottomMargin();
-			// A footer pulled more than 20 px is scrolled back by its full margin. Load-more
+			// A footer left stretched more than 20 px springs back to margin 0. Load-more
 			// starts only if applyFooterDrag armed loadMoreTriggered.
 			if (bottomHeight > 20) {
-				smoothScrollBy(0, -bottomHeight);
-				if (loadMoreTriggered) {
-					startLoadMore();
-				}
+				releaseFooter();
 			}
 		}
 	}
@@ -271,6 +336,40 @@
 	}
 
 
+
+	/**
+	 * Ends a footer pull: starts a load if the pull armed one, then collapses the bottom margin
+	 * to 0 in steps on the main thread.
+	 */
+	private void releaseFooter() {
+		pullUpStarted = false;
+		if (footerView == null) {
+			return;
+		}
+		if (loadMoreTriggered) {
+			startLoadMore();
+		}
+		// Restarting the task keeps two collapse loops from driving the footer at once.
+		mainHandler.removeCallbacks(footerCollapser);
+		mainHandler.post(footerCollapser);
+	}
+
+	/**
+	 * Returns the footer when the last adapter position is laid out and remembers it in
+	 * footerView. Returns null while the end of the list is off screen.
+	 */
+	private LoadMoreFooterView findFooterView() {
+		Adapter<?> adapter = getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return null;
+		}
+		View last = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+		if (last instanceof LoadMoreFooterView) {
+			footerView = (LoadMoreFooterView) last;
+			return footerView;
+		}
+		return null;
+	}
 
     private void releaseHeader() {
         if (headerView == null) {
@@ -336,6 +435,10 @@
 	    // 10.8. That rounds to 11, so the new margin is 101, which passes 100 and arms load-more
 	    // (state 1).
 	    int scrollDistance = (int) (deltaY + 0.5) + footerView.getBottomMargin();
+	    // Pulling back down shrinks the margin, but never below 0.
+	    if (scrollDistance < 0) {
+	        scrollDistance = 0;
+	    }
 	    if (pullLoadEnabled && !loadingMore) {
 	        if (scrollDistance > 100) {
 	        	footerView.setState(1);
@@ -446,6 +549,13 @@
 	}
 	
 	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending collapse step must not run against a detached footer.
+		mainHandler.removeCallbacks(footerCollapser);
+		super.onDetachedFromWindow();
+	}
 
     public void finishRefresh() {
         // When no refresh is running, the call does nothing. Otherwise it resets state 0 and
